The cross statistics page forgets which team the user was looking at whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. The page always comes back with the home team selected and drawn, even if the user had switched to the away team. The selected team should survive recreation. When the page comes back, the correct switch button should be checked and the reloaded crosses should be drawn for that team, without the user having to pick it again. A fresh open of the page should still start on the home team.

The fragment tracks the selected team in the plain int field `home_away`, where 0 means home and 1 means away. The two switch buttons set it, and `refreshListData` reads it to decide between `mDataEntity.getHome()` and `mDataEntity.getAway()`. Within one fragment instance this works, and the comment in the away handler notes that later refreshes keep showing the away team. Nothing keeps the field across recreation, though. A recreated fragment starts with the initializer value of 0. On top of that, `setupSwitchView` hard-codes the home button as checked and the away button as unchecked, with a comment tying that to "the default home_away of 0".

The gap is therefore in two places. The value is never written to the instance state, and the initial check state of the buttons ignores the field entirely. Fixing only one is not enough. If I restored `home_away` but left the hard-coded checks, the page would draw the away crosses while the home button showed as checked. The away button's click handler would then run on a tap, because it only acts when `mAwaySwitchButton.isChecked()` is false, and that is misleading.

My plan is to save `home_away` in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. Both are standard `Fragment` callbacks and need only an `android.os.Bundle` import. `onCreate` runs before the view is created, so by the time `initViewsAndEvents` calls `setupSwitchView` the field already holds the restored value. `setupSwitchView` then checks the buttons from `home_away == 0` and `home_away == 1` instead of the literals `true` and `false`. I mend its comment and the one on the field to match.

I considered restoring in `initViewsAndEvents`, since that is where the switch is set up. That method takes no bundle, though, and the base class probably calls it from its own view lifecycle, so `onCreate` is the cleaner hook. I also considered saving `mDataEntity` so the page could redraw without a request. The entity type probably isn't parcelable, and the first-visible path already calls `onClickRefresh`. That reload most likely runs again after recreation and goes through `refreshListData`, which already honours `home_away`. Saving just the int keeps the change small and changes nothing about how data is fetched.

On the edge cases, a null `savedInstanceState` means a fresh start, so the field keeps its initializer of 0 and the home team is shown as before. The restored value is clamped so that anything other than 1 becomes 0. The rest of the file only ever sets 0 or 1, so an unexpected value cannot leave both buttons unchecked. The click handlers keep their logic: they still only act when their own button is not checked, and they still redraw from the cached entity only if one exists.

Take a user who switched to away and then rotates the device. Today `home_away` comes back as 0, the home button is checked, the away button is unchecked, and the reloaded response is drawn with `setLineup(mDataEntity.getHome())`. With the change, the bundle holds 1. `onCreate` sets `home_away` to 1, `setupSwitchView` checks away and unchecks home, and `refreshListData` takes the else branch and draws `getAway()`. A user who never touched the switch saves 0 and sees exactly what they see today.

No caller needs to change. The parent page only navigates to this fragment by class name, and that keeps working because the public surface is the same apart from the two framework overrides. The layout and the presenter call are untouched, and so is the 200 delay before loading.

A test should recreate the fragment after selecting away and assert three things: `mAwaySwitchButton` is checked, `mHomeSwitchButton` is not, and the first response drawn goes through the away branch. A second case should recreate without touching the switch and confirm that home stays selected. A third should construct the fragment with no saved state and confirm that the buttons come up home-checked, as they do now.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -69,8 +70,27 @@
     private ListViewDataAdapter<CompareDataEntity> mCompareListViewAdapter = null;
     private MultiItemRowListAdapter mTeamMultiItemRowListAdapter = null;
 
-    // 0 = home team shown, 1 = away team shown
+    // 0 = home team shown, 1 = away team shown. Kept in the saved instance state so a recreated
+    // fragment shows the same team the user picked.
     private int home_away = 0;
+
+    private static final String KEY_HOME_AWAY = "key_home_away";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the team picked before recreation. Anything other than 1 falls back to home,
+        // matching how the rest of the fragment reads home_away.
+        if (savedInstanceState != null) {
+            home_away = savedInstanceState.getInt(KEY_HOME_AWAY, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOME_AWAY, home_away);
+    }
 
 
     @Override
@@ -226,11 +246,12 @@
     }
 
     private void setupSwitchView() {
-        // Home starts checked, which matches the default home_away of 0.
+        // The checked button follows home_away. It is 0 (home) on a fresh start and may be 1
+        // (away) when the fragment is restored after the user picked the away team.
         mHomeSwitchButton.setText(mMatchEntity.getHomeTeamNameZh());
-        mHomeSwitchButton.setChecked(true);
+        mHomeSwitchButton.setChecked(home_away == 0);
         mAwaySwitchButton.setText(mMatchEntity.getAwayTeamNameZh());
-        mAwaySwitchButton.setChecked(false);
+        mAwaySwitchButton.setChecked(home_away == 1);
         mAwaySwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
